The notification tests only ever run one download at a time, so nothing checks that a finished download and a failed one keep separate notifications. The test server also gives every request the same answer at any moment, which makes it awkward to have one file succeed while another fails.

We want a test where one download finishes and another then fails. The failed one should offer Try again under its own id, and the finished one should still open its file. The existing tests should keep their current server behaviour and checks.

The header says that the failed and done notifications are both posted under the download id's hashCode. The test that covers them follows a single id from failure to success, so the done notification is expected to take the failed one's place. That shows the same slot is reused for one download. It does not show that a second download gets a slot of its own, or that its failure leaves the first download's notification alone.

That second property is what a user relies on when several files are running. If a failure cleared or replaced the notification of a file that had already arrived, the way to open that file would be gone. I want a test with two ids alive at once, one Done and one failed, that looks at both.

The obstacle is the dispatcher. It returns `answer` whatever the request asks for. If `answer` is a 200 with the body hello, then /notes.txt and /missing.txt both receive hello. If it is the default 404, both fail. I could set it to hello, wait for Done, and then switch to 404, but the outcome of each file would then depend on when its requests arrive rather than on which file it is. Any late request for the first file would get the second file's answer.

So I let the server look up the request path first and fall back to `answer`. With a single entry for /notes.txt, that path gets hello, while /missing.txt has no entry and gets the 404. The map starts empty, so a test that assigns only `answer` sees exactly what it sees today, including the mid-run change before Try again. I hold it as a volatile read-only map that is replaced whole, matching how `answer` already crosses from the test thread to the server's thread. A mutable concurrent map would also work, but it adds a second idiom for no gain.

The other piece is reading the open intent. The present poll goes straight from `getNotification` to `contentIntent`, which suits a download whose failed notification is already there. For a download that succeeds first time, the Done status may be reached slightly before anything is posted. The lookup then gives null, and the poll would throw instead of trying again. I move this into a helper, `openIntent`, that treats a missing notification, a missing content intent and an intent without data all as not ready yet. The existing test uses it too, and its three assertions on action, data and type stay as they are.

In the new test the order matters. The good download runs first, and I wait for its open intent before adding the bad one, so there is a posted notification that the failure could damage. This order also means the successful file is the first to be saved. The setup probably prepares an output stream for just one saved item, so I keep to one success and do not retry the failed file into a second save.

The checks then pin down both sides. Under the bad id I expect the title Couldn't download missing.txt and a Try again action. Under the good id I ask for the open intent again and expect ACTION_VIEW with data equal to the `savedUri` of the Done snapshot. If both downloads shared one fixed notification id, the lookups by hashCode would find nothing and the polling would give up. If the failure cancelled the done notification, the second call to `openIntent` would give up in the same way.

Some comments have to move with this. The header describes one answer for every request and counts two tests, and the comment on `answer` says it applies to every request, so all of those need new wording. I leave the progress notification with two running downloads out of this, because its title for more than one file is a separate question and would need its own expected text.

@@ -1,11 +1,13 @@
 /*
  * Runs real downloads against a MockWebServer and reads the notifications they post through
- * Robolectric's shadows. The server answers every request with whatever the volatile answer field
- * holds, so a test can change it mid-run and make one download first fail and then succeed.
+ * Robolectric's shadows. The server answers a request with the entry answers has for its path, or
+ * else with whatever the volatile answer field holds, so a test can change answer mid-run and make
+ * one download first fail and then succeed, or give two downloads different outcomes.
  * eventually polls a condition while idling the main looper, and waitFor applies it to a
  * download's DownloadUi, so each check runs only once the engine's background work has reached the
- * wanted state. One test covers the foreground progress notification and its Pause all action; the
- * other covers the failed and done notifications, both posted under the download id's hashCode.
+ * wanted state. One test covers the foreground progress notification and its Pause all action;
+ * another covers the failed and done notifications, both posted under the download id's hashCode;
+ * the last checks that a done and a failed download each keep their own notification.
  */
 package com.misalix.fluxdm.service
 
@@ -44,7 +46,9 @@
     private val app = ApplicationProvider.getApplicationContext<FluxApp>()
     private val server = MockWebServer()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-    /** What the server answers to every request. */
+    /** Answers for single request paths, such as "/notes.txt"; replaced whole, never changed in place. */
+    @Volatile private var answers = emptyMap<String, MockResponse>()
+    /** What the server answers to a request whose path has no entry in answers. */
     @Volatile private var answer = MockResponse().setResponseCode(404)
 
     @Before
@@ -52,9 +56,9 @@
         // Granted before any download starts, so the service is allowed to post notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         server.dispatcher = object : Dispatcher() {
-            // answer is read on every request, so a new value assigned on the test thread applies
-            // to the next request; @Volatile makes that write visible to the server's thread.
-            override fun dispatch(request: RecordedRequest) = answer
+            // Both fields are read anew for each request, so a value assigned on the test thread
+            // applies to the next request; @Volatile makes that write visible to the server's thread.
+            override fun dispatch(request: RecordedRequest) = answers[request.path] ?: answer
         }
         server.start()
         // Writes opened on the Downloads item URI ending in 1 go to an in-memory stream.
@@ -85,6 +89,15 @@
      * goes on until the check holds, and the matching snapshot is returned.
      */
     private fun waitFor(id: String, check: (DownloadUi) -> Boolean) = eventually { app.downloads.get(id)!!.takeIf(check) }
+
+    /**
+     * Polls until the notification under the download's id has a content intent carrying data,
+     * which is the done notification's open intent. A notification not posted yet counts as not ready.
+     */
+    private fun openIntent(id: String): Intent = eventually {
+        notifications.getNotification(id.hashCode())?.contentIntent
+            ?.let { shadowOf(it).savedIntent }?.takeIf { it.data != null }
+    }
 
     @Test
     fun serviceShowsTheTotalWithPauseAllAndStopsWhenIdle() {
@@ -125,11 +138,29 @@
         answer = MockResponse().setBody("hello")
         failed.actions.single { it.title == "Try again" }.actionIntent.send()
         val done = waitFor(id) { it.status == Status.Done }
-        // Polls until the notification under the same id has a content intent carrying data, which
-        // is the done notification's open intent.
-        val open = eventually { shadowOf(notifications.getNotification(id.hashCode()).contentIntent).savedIntent.takeIf { it.data != null } }
+        val open = openIntent(id)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(done.savedUri, open.data.toString())
         assertEquals("text/plain", open.type)
     }
+
+    @Test
+    fun doneAndFailedDownloadsKeepSeparateNotifications() {
+        // Only /notes.txt has an answer of its own; /missing.txt gets the default 404.
+        answers = mapOf("/notes.txt" to MockResponse().setBody("hello"))
+        val good = app.downloads.add(NewDownload(server.url("/notes.txt").toString(), "notes.txt"))
+        val done = waitFor(good) { it.status == Status.Done }
+        // Makes sure the done notification is up before the other download fails.
+        openIntent(good)
+
+        val bad = app.downloads.add(NewDownload(server.url("/missing.txt").toString(), "missing.txt"))
+        val failed = eventually { notifications.getNotification(bad.hashCode()) }
+        assertEquals("Couldn't download missing.txt", failed.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertTrue(failed.actions.any { it.title == "Try again" })
+
+        // The failure has left the finished download's notification in place.
+        val open = openIntent(good)
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(done.savedUri, open.data.toString())
+    }
 }
